Adding several items with the same XML name to a composite node is fragile. The node standing in for a name can change as items arrive, yet a later add can fail on the new node, or the new node can be silently ignored. Every added item should be accepted and kept.

addItem looks up the node stored under the item's name, lets that node take the item, and stores whatever node comes back if it differs. The types do not line up across two calls. The result of oldItem.addItem is declared as ItemNode and goes into itemsByName as such, but the next lookup for that name casts the value to XmlNodeBase. Nothing in these lines guarantees that a replacement is an XmlNodeBase, so an add can succeed and leave behind an entry that makes the following add throw a ClassCastException. The field comment also promises only an ItemNode.

The second weakness is the test for replacement. It uses equals, while the comment above it speaks of the stored node handing back a different node. If a node class defines equality by value, a successor that compares equal to its predecessor is dropped, along with any item that only the successor holds. What matters is whether it is the same object, so I want an identity comparison. Whether any current node class overrides equals still has to be checked; if none does, this part changes no result.

The cast to XmlNodeBase seems to serve only getXmlName2, which supplies the key for the replacement. The entry was just found under item.getXmlName(), so that name is the right key and the narrower type is not needed. Requiring every successor to be an XmlNodeBase would be the other way out, but it would put a restriction on other classes that the ItemNode return type does not state. ItemNode probably declares addItem itself, because this method also returns the composite as an ItemNode to a holder that has to go on adding. XmlElementStart and XmlElementPair both construct a composite with themselves as the first node, and the constructor keeps its signature.

Suppose name a holds node P, and P.addItem returns L, a plain ItemNode. Both versions store L, but on the next item named a the present lines throw at the cast, whereas the new ones call L.addItem. Suppose instead that P returns a distinct Q with Q.equals(P) true: today the entry stays P, and afterwards it becomes Q. A node that returns itself still leaves the map alone. A null return, which probably never happens, would no longer fail at the equals call. A test should add a run of items with one name and check that each is retrievable, and cover the two stub cases above.

@@ -10,7 +10,8 @@
 
     /**
      * Maps each XML name to the ItemNode that answers lookups for that name; one entry per
-     * distinct name.
+     * distinct name. A node may have been handed back by its predecessor's addItem, so it is only
+     * known to be an ItemNode, not an XmlNodeBase.
      */
     final Map itemsByName = new HashMap(INITIAL_CAPACITY);
 
@@ -74,18 +75,17 @@
 
     final ItemNode addItem( XmlNamedValue item )
     {
-        XmlNodeBase oldItem =
-            (XmlNodeBase) itemsByName.get( item.getXmlName() );
+        ItemNode itemNode = (ItemNode) itemsByName.get( item.getXmlName() );
 
-        if ( oldItem != null )
+        if ( itemNode != null )
         {
-            ItemNode newNode = oldItem.addItem(item);
+            ItemNode newNode = itemNode.addItem(item);
 
             // The map entry changes only when the stored node hands back a different node to take
-            // its place.
-            if ( !newNode.equals( oldItem ) )
+            // its place. Identity decides, as an equal node may still hold other items.
+            if ( newNode != itemNode )
             {
-                itemsByName.put( oldItem.getXmlName2(), newNode );
+                itemsByName.put( item.getXmlName(), newNode );
             }
         }
         else
